When a user starts switching on fingerprint payment or login and the attempt stops early, the caller hears nothing. This happens when they back out, fail password verification, have no fingerprint enrolled, or fail in the login scene. The prompt that offers the feature after another flow has the same gap: its caller waits forever for the signal to continue. Callers that start opening should be able to learn that it stopped, and why. The prompt's caller should always get its signal to continue. Existing open callbacks, including those written in Java, must keep working exactly as today.

Opening can end in several ways, and today only some of them reach the caller. IOnFingerprintOpenResult has a single method, onResult(isSuccess). The comment in the hint flow says that openFingerprintWithPassword calls it on success and, in the payment scene, also on failure. Every other ending is silent, so a caller that wants to reset a switch or continue a flow has nothing to react to.

The silent endings are easy to name. finishNoResult is empty for FingerAuthenticationActivity, and it is empty again in both activity launches inside openFingerprintWithPassword. Verification that fails, or that returns an empty password, falls past the if with no else. With no enrolled biometric, only InputFingerDialog is shown. In the login scene, a result without success also calls nothing, as the comment there admits.

The hint flow suffers most, because it depends on this signal. When the user accepts the offer, the caller's onHandleResult is called only from onResult, and the prompt is dismissed right after opening starts. If the user then backs out of the password check, the prompt is gone and onHandleResult never runs. The user who declines is better off, since that button calls onHandleResult directly.

The most obvious cure is to call onResult(false) in all of these places. I don't want that, because it changes what existing callers receive. A caller may show a failure message on false, and it would start doing so for a user who merely pressed back. False also says nothing about the cause, and a missing enrolled fingerprint calls for a different reaction from a cancelled screen.

The second option is a new method with a default body on IOnFingerprintOpenResult. That looks harmless in Kotlin, but SettingActivity.java implements this interface as an anonymous Java class. Unless the build turns on JVM default methods, which I would have to check, Java sees such a Kotlin method as abstract and that class no longer compiles. The compatibility requirement therefore rules it out.

So I choose a separate interface, IOnFingerprintOpenStopped, that extends IOnFingerprintOpenResult and adds onOpenStopped(reason). It can be passed wherever the open functions already take a callback, so no signature changes. A Java anonymous class can implement it as easily as a Kotlin object, which would not be true if the two interfaces were unrelated and both had to be implemented. Callers that stay with the old interface see no difference.

The reason is an enum, OpenStopReason, with four values. CANCELED covers a screen that closes without a result, and NOT_ENROLLED covers the missing fingerprint. VERIFY_FAILED means that the password check did not yield a usable password, and OPEN_FAILED covers the login scene's unsuccessful result. I prefer an enum to integer codes because this code already passes bare 1 and 2 around for scenes, and another set of small integers would invite mix-ups.

Delivery goes through one private helper, notifyOpenStopped. It checks whether the callback is an IOnFingerprintOpenStopped and does nothing otherwise. Keeping the type check in one place means that each ending needs only one call with its reason, and that the rule for older callbacks is stated once.

Take the payment scene with an empty payPwd, where FingerAuthenticationActivity returns AUTHENTICATION_ADOPT_SUCCESS true and AUTHENTICATION_ADOPT_PWD "". Under the present lines the condition is false because of isNotEmpty, and the callback hears nothing. Under the new lines the else branch reports VERIFY_FAILED. With a password of "123456" and the same success flag, both versions go on to openFingerprintWithPassword, so the working path does not move.

Now take the login scene, where FingerprintLoginActivity returns fingerprintLoginSuccess false. Today the if is skipped and nothing is called. Afterwards, a callback of the new type gets onOpenStopped(OPEN_FAILED), while a plain IOnFingerprintOpenResult still gets nothing. Null data behaves the same way, because the elvis operator turns it into false. I keep payment failure on onResult(false), since callers already receive it there and a second notification would report one ending twice.

The hint flow becomes the first user of the new interface. Its inner callback calls onHandleResult from both onResult and onOpenStopped. The reason is ignored there, because the hint caller only needs to know that it may go on. Each ending takes exactly one of the two routes, so a single attempt should not run onHandleResult twice, provided that jumpActivityForResult delivers one outcome per launch, as it probably does.

The case without an enrolled fingerprint needs some thought. The notification goes out straight after InputFingerDialog is shown, not when it is closed, because I know of no dismissal listener on that dialog. If a hint caller finishes its activity in onHandleResult, the enrolment message probably disappears with it. I accept that, because the alternative is a caller that stays stuck. The enum documents that the prompt is still on screen, so a direct caller can choose to stay where it is.

One assumption remains to be checked: that finishNoResult is what runs when the user backs out of a launched activity. Its name suggests so. If a cancelled launch instead arrives in finishWithResult with null data, the verification step reports VERIFY_FAILED and the login step reports OPEN_FAILED. The caller is still released, and only the reason is less precise. Three comments that now say no callback is called on these paths also have to be corrected.

Tests should pin down both sides of the contract. With an IOnFingerprintOpenStopped callback, each silent ending should produce exactly one onOpenStopped with the matching reason and no onResult. With a plain IOnFingerprintOpenResult, the same endings should still produce no call at all. For the hint flow, accepting the offer and then cancelling, failing verification or having no enrolled fingerprint should each run onHandleResult once. A successful opening should also run it once.

@@ -447,11 +447,15 @@
 
                     val tvOpenFingerprint = mView.findViewById<TextView>(R.id.tv_open_fingerprint)
                     tvOpenFingerprint.setOnClickListener {
-                        // onHandleResult runs only if opening reaches onResult.
-                        // openFingerprintWithPassword calls it on success and, in the payment
-                        // scene, also on failure.
-                        doOpenFingerprintPayPayment(activity, payPwd, object : IOnFingerprintOpenResult {
+                        // onHandleResult runs once opening is over, whether it succeeded, failed
+                        // or stopped early, so the caller's flow can always go on. The reason for
+                        // an early stop makes no difference here.
+                        doOpenFingerprintPayPayment(activity, payPwd, object : IOnFingerprintOpenStopped {
                             override fun onResult(isSuccess: Boolean) {
+                                callback.onHandleResult()
+                            }
+
+                            override fun onOpenStopped(reason: OpenStopReason) {
                                 callback.onHandleResult()
                             }
                         })
@@ -500,17 +504,20 @@
                 if (payPwd.isEmpty()) {
                     jumpActivityForResult(FingerAuthenticationActivity::class.java, activity, Bundle(), object : IntentResultCallback {
                         override fun finishNoResult() {
-
+                            notifyOpenStopped(callback, OpenStopReason.CANCELED)
                         }
 
                         // Opening goes on only if verification succeeded and returned a non-empty
-                        // password; otherwise the callback is never called.
+                        // password; otherwise onResult is never called, and only an
+                        // IOnFingerprintOpenStopped callback is told.
                         override fun finishWithResult(data: Intent?) {
                             val authenticationAdopPpwdSuccess = data?.getBooleanExtra("AUTHENTICATION_ADOPT_SUCCESS", false)
                                     ?: false
                             val authenticationAdopPpwd = data?.getStringExtra("AUTHENTICATION_ADOPT_PWD") ?: ""
                             if (authenticationAdopPpwdSuccess && authenticationAdopPpwd.isNotEmpty()) {
                                 openFingerprintWithPassword(authenticationAdopPpwd, activity, callback)
+                            } else {
+                                notifyOpenStopped(callback, OpenStopReason.VERIFY_FAILED)
                             }
                         }
                     })
@@ -518,10 +525,12 @@
                     openFingerprintWithPassword(payPwd, activity, callback)
                 }
             } else {
-                // With no enrolled biometric, only a prompt to enroll one in the system is shown,
-                // and the callback is not called.
+                // With no enrolled biometric, a prompt to enroll one in the system is shown and
+                // onResult is not called. The stop is reported right after the prompt is shown,
+                // not when the user closes it.
                 InputFingerDialog().show(activity,
                         "请先在系统中录入指纹,以便使用指纹支付")
+                notifyOpenStopped(callback, OpenStopReason.NOT_ENROLLED)
             }
         } else {
             if (hasEnrolledBiometric) {
@@ -529,6 +538,7 @@
             } else {
                 InputFingerDialog().show(activity,
                         "请先在系统中录入指纹,以便使用指纹登录")
+                notifyOpenStopped(callback, OpenStopReason.NOT_ENROLLED)
             }
         }
     }
@@ -546,6 +556,7 @@
             bundle.putString("pay_pwd", payPwd)
             jumpActivityForResult(FingerprintPaymentActivity::class.java, activity, bundle, object : IntentResultCallback {
                 override fun finishNoResult() {
+                    notifyOpenStopped(callback, OpenStopReason.CANCELED)
                 }
 
                 override fun finishWithResult(data: Intent?) {
@@ -573,12 +584,13 @@
             bundle.putString("pay_pwd", payPwd)
             jumpActivityForResult(FingerprintLoginActivity::class.java, activity, bundle, object : IntentResultCallback {
                 override fun finishNoResult() {
-
+                    notifyOpenStopped(callback, OpenStopReason.CANCELED)
                 }
 
                 override fun finishWithResult(data: Intent?) {
                     // The login activity reports success under fingerprintLoginSuccess rather than
-                    // fingerprintPaymentSuccess. A failure here calls no callback.
+                    // fingerprintPaymentSuccess. A failure here does not call onResult; only an
+                    // IOnFingerprintOpenStopped callback is told.
                     val fingerprintPaymentSuccess = data?.getBooleanExtra("fingerprintLoginSuccess", false)
                             ?: false
                     if (fingerprintPaymentSuccess) {
@@ -589,6 +601,8 @@
                         // alone.
                         spf?.edit()?.putInt("FINGERNUM", getFingerprintInf(globalContext()))?.commit()
                         callback.onResult(fingerprintPaymentSuccess)
+                    } else {
+                        notifyOpenStopped(callback, OpenStopReason.OPEN_FAILED)
                     }
 
                 }
@@ -608,6 +622,53 @@
 
     interface IOnFingerprintOpenResult {
         fun onResult(isSuccess: Boolean)
+    }
+
+    /**
+     * Why opening ended without reaching onResult.
+     */
+    enum class OpenStopReason {
+        /**
+         * The verification or opening screen was closed without a result.
+         */
+        CANCELED,
+
+        /**
+         * The device has no enrolled biometric. The prompt to enroll one is still on screen when
+         * this is reported.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * The password check failed or returned an empty password.
+         */
+        VERIFY_FAILED,
+
+        /**
+         * Opening fingerprint login failed. A failure to open payment arrives as onResult(false)
+         * instead.
+         */
+        OPEN_FAILED
+    }
+
+    /**
+     * For callers that also need to know when opening ends without onResult. Pass it wherever an
+     * IOnFingerprintOpenResult is expected; one attempt ends in either onResult or onOpenStopped.
+     * It is a separate interface so that existing implementations, including Java ones, need no
+     * new method.
+     */
+    interface IOnFingerprintOpenStopped : IOnFingerprintOpenResult {
+        fun onOpenStopped(reason: OpenStopReason)
+    }
+
+    /**
+     * Reports an early stop to callbacks that ask for it; a plain IOnFingerprintOpenResult is not
+     * called.
+     */
+    private fun notifyOpenStopped(callback: IOnFingerprintOpenResult, reason: OpenStopReason) {
+        if (callback is IOnFingerprintOpenStopped) {
+            callback.onOpenStopped(reason)
+        }
     }
 
     interface IOnFingerprintCloseResult {
